The sound player component answers a request for a monochrome icon with the full color loudspeaker, at both 16 and 32 pixels. The bean info contract keeps color and mono as separate kinds, so a tool that asks for mono in order to draw a subdued or single-tone palette gets a picture that clashes with everything around it. Mono requests should return the same loudspeaker in shades of gray, with its size and transparency kept. Color requests must keep returning what they return today, and an unknown icon kind must still give null.

The method getIcon receives one of the icon kinds that the standard BeanInfo interface defines, and there are four of them: color and mono, each at 16 and 32 pixels. The present switch pairs them by size only. ICON_COLOR_16x16 falls through into ICON_MONO_16x16, and the 32 pixel kinds do the same, so the color half of the question is ignored. The comment above the switch says as much, with its "color and mono alike".

The consequence is easy to follow with values. A call with ICON_MONO_16x16 returns IconUtil.getIcon("loudspeaker", IconUtil.S_16).getImage(), which is exactly what ICON_COLOR_16x16 returns. The caller has no sign that its request was not met. A null would at least tell it that no mono icon exists, but here it receives a color image under a mono label. Whether a given designer palette asks for the mono kinds is something I would still have to check, but the method claims to support them, so it should answer truthfully.

The simplest honest answer would be to return null for the mono kinds, which the interface permits. I reject that because a caller that gets a usable picture today would suddenly get none. Another route is to ask IconUtil for a separate gray loudspeaker under some other name. That depends on an image resource I have no evidence for, and a wrong name would probably fail only when the designer is running. Deriving the gray picture from the color one needs no new resource, and the two stay in step if the artwork is ever replaced.

Swing has GrayFilter.createDisabledImage, which looks like a shortcut. Its purpose is to make an icon look disabled, so it also lightens the picture, and a palette entry that appears disabled while it works normally would mislead the user. A strict two-tone conversion is the other extreme: at 16 pixels the smoothed edges of a loudspeaker would turn into jagged steps. Shades of gray with normal contrast sit between the two, and I take them as the meaning of mono here.

The conversion draws the color image onto a fresh BufferedImage of type TYPE_INT_ARGB and then replaces each pixel by its gray equivalent. I work on a copy on purpose. The image comes out of an icon that IconUtil probably hands to other users as well, so altering it in place could turn the color loudspeaker gray elsewhere. The color kinds never touch the new code and keep returning the very image they return now.

For the gray level I use the familiar weights of 299, 587 and 114 parts in a thousand for red, green and blue, in integer arithmetic. They follow perceived brightness better than a plain average. They add up to exactly 1000, so white stays at 255 and black at 0, and no result can leave the byte range. An opaque orange pixel 0xFFFF8000, which a mono request passes through unchanged today, gives (255 * 299 + 128 * 587) / 1000 = 151 and becomes 0xFF979797.

Transparency needs its own care, because an icon is mostly a shape on an empty background. The alpha byte is masked out and put back untouched, and only the three color bytes are replaced. A half-transparent blue pixel 0x800000FF has a gray level of 255 * 114 / 1000 = 29, so it becomes 0x801D1D1D with the same alpha of 0x80. A fully transparent pixel stays fully transparent, so no gray box appears behind the loudspeaker.

An AWT image may still be loading when it is handed over, and then its width and height read as -1, which BufferedImage refuses with an exception. Wrapping the image in an ImageIcon waits for loading to finish and gives me the size through getIconWidth and getIconHeight. If the size is still not positive after that, loading has failed and there is nothing to convert. In that case I return the image as it came, which is what a mono caller gets today, so a broken resource does not become a new exception in the designer.

The work happens on each mono request. That is 256 pixels for the small icon and 1024 for the large one, if the images have their nominal sizes, so I see no need to keep the results. Reading and writing single pixels with getRGB and setRGB is not the fastest way, but it is plain to read and more than adequate at this scale. The two comments that describe getIcon, at the top of the source and above the switch, also have to change, since neither mentions a distinct mono picture.

A test should ask for all four kinds. For the two mono kinds it should check that every pixel has equal red, green and blue, that the size matches the color image of the same kind, and that alpha agrees pixel by pixel. It should also fetch the color icon again after a mono request and confirm that its pixels are unchanged, because that guards the copy. Finally, a kind outside the four, such as 0, should still return null through the default branch.

@@ -1,8 +1,8 @@
 /*
  * Describes the invisible sound player component to the designer. initProperties takes the
  * inherited properties, removes the visual ones and adds playback settings and the clip data.
- * getIcon serves a loudspeaker image in two sizes, and initDesc makes a double-click open the
- * trigger binding.
+ * getIcon serves a loudspeaker image in two sizes, each in color or in shades of gray, and
+ * initDesc makes a double-click open the trigger binding.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -12,9 +12,12 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.IntrospectionException;
 
+import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 
 /**
@@ -68,21 +71,66 @@
     }
 
     public Image getIcon(final int i) {
-        // The icon kind picks the size: 16 pixel kinds use IconUtil.S_16 and 32 pixel kinds use
-        // S_32, color and mono alike, and any other kind returns null.
+        // The icon kind picks the size and the coloring: 16 pixel kinds use IconUtil.S_16 and 32
+        // pixel kinds use S_32. Color kinds return that image as it is, mono kinds return a gray
+        // copy of it, and any other kind returns null.
         switch(i) {
-            case ICON_COLOR_16x16:
-            case ICON_MONO_16x16: {
+            case ICON_COLOR_16x16: {
                 return IconUtil.getIcon("loudspeaker", IconUtil.S_16).getImage();
             }
-            case ICON_COLOR_32x32:
+            case ICON_MONO_16x16: {
+                return toMono(IconUtil.getIcon("loudspeaker", IconUtil.S_16).getImage());
+            }
+            case ICON_COLOR_32x32: {
+                return IconUtil.getIcon("loudspeaker", IconUtil.S_32).getImage();
+            }
             case ICON_MONO_32x32: {
-                return IconUtil.getIcon("loudspeaker", IconUtil.S_32).getImage();
+                return toMono(IconUtil.getIcon("loudspeaker", IconUtil.S_32).getImage());
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns a copy of an icon image in shades of gray, with the same size and transparency. The
+     * given image is only read, because the icon it comes from may be in use elsewhere.
+     */
+    private static Image toMono(final Image color) {
+        // ImageIcon waits until the image is loaded, so the size is known from here on.
+        final ImageIcon loaded = new ImageIcon(color);
+        final int width = loaded.getIconWidth();
+        final int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // The image failed to load, so there are no pixels to convert.
+            return color;
+        }
+
+        final BufferedImage mono = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = mono.createGraphics();
+        graphics.drawImage(color, 0, 0, null);
+        graphics.dispose();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mono.setRGB(x, y, toGray(mono.getRGB(x, y)));
+            }
+        }
+        return mono;
+    }
+
+    /**
+     * Replaces the color of an ARGB pixel by its perceived brightness and keeps its alpha.
+     */
+    private static int toGray(final int argb) {
+        final int alpha = argb & 0xFF000000;
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+        // The weights add up to 1000, so white stays 255 and black stays 0.
+        final int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        return alpha | (gray << 16) | (gray << 8) | gray;
     }
 
     protected void initDesc() {
